Once an issue forecast is requested, nothing lets the user give up: after an error the view model keeps retrying on its own. Asking again during a wait does not replace the old attempts but runs alongside them. Let a screen stop a forecast that is still loading, ending in the existing load-error state, and let a new request replace an unfinished one.

Today `requestIssueForecast` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. When an attempt fails and may be retried, the retry branch launches another coroutine, also in `viewModelScope`, which waits five seconds and calls `loadIssueForecast(attemptCount + 1)`. Nothing holds a handle on either coroutine, so neither a screen nor a second call can end the sequence. The KDoc admits the consequence: two chains can run and both write the state.

Stopping needs one handle that covers the whole sequence. I keep the `Job` from `requestIssueForecast` in a private `forecastJob` field and let the retry run in the same coroutine: `delay`, then a direct call to `loadIssueForecast`, which is already a suspend function. Storing the job of each nested launch would also work, but then the field would have to be reassigned on every retry. A stop flag checked after the delay would let a request in flight finish and still write its result. The recursion is only as deep as the number of retries, and the dispatcher stays `Dispatchers.Main`, so the timing of retries does not change.

With a handle in place, `requestIssueForecast` can cancel the previous job first. Suppose `requestIssueForecast(1)` fails and the user reloads three seconds later, which calls `requestIssueForecast(1)` again. At present the first chain still wakes two seconds after that and sends attempt 2, while the second chain is working on its own attempt 1. With the new code the waiting chain is cancelled and only the fresh attempt 1 goes on. Callers pass the same argument as before, and a single call with no overlap behaves as it does now.

The new `cancelIssueForecast` has to leave a sensible state behind. If it left `Loading` in place, a screen that branches on that state would show progress with nothing running, so it moves `Loading` to `LoadError`. I prefer that to a new `State` subclass, which could break an exhaustive `when` elsewhere. A `WithForecasts` or `NoVehicle` result is kept, because cancelling a finished job should not discard its outcome. The flow also starts as `Loading` before any request, so cancelling with no job returns early and does not report an error for something never asked for.

Cancellation in coroutines is cooperative, so this relies on the suspending calls inside `loadIssueForecast` being cancellable. `delay` is; the vehicle lookup and the Apollo call probably are, but that still has to be checked. Tests should use a controlled main dispatcher and pin four things: cancelling during the five-second wait gives `LoadError` and sends no further mutation, cancelling before any request leaves `Loading`, cancelling after a success keeps `WithForecasts`, and a second request during the wait leaves just one chain running.

@@ -23,6 +23,7 @@
 import com.jalrirel.android.vehicle.Vehicle
 import com.jalrirel.android.vehicle.VehicleRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,13 +63,31 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     val state: StateFlow<State> = _state
     
+    // Covers a whole attempt chain, including the waits between retries.
+    private var forecastJob: Job? = null
+
     /**
-     * Each call starts its own attempt chain, so calling again while a retry is waiting runs two
-     * chains that both write the state.
+     * Starts a new attempt chain. A chain that is still loading or waiting to retry is cancelled
+     * first, so only the latest call goes on.
      */
     fun requestIssueForecast(attemptCount: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        forecastJob?.cancel()
+        forecastJob = viewModelScope.launch(Dispatchers.Main) {
             loadIssueForecast(attemptCount)
+        }
+    }
+
+    /**
+     * Stops the current attempt chain, including any pending retry. `Loading` becomes `LoadError`
+     * and any other state is kept. Does nothing if no forecast has been requested.
+     */
+    fun cancelIssueForecast() {
+        val job = forecastJob ?: return
+        job.cancel()
+        forecastJob = null
+
+        if (_state.value is State.Loading) {
+            setState(State.LoadError)
         }
     }
 
@@ -156,11 +175,10 @@
                     setState(State.LoadError)
                 } else {
 
-                    // Retry after 5 seconds with the next attempt count
-                    viewModelScope.launch(Dispatchers.Main) {
-                        delay(TimeUnit.SECONDS.toMillis(5))
-                        loadIssueForecast(attemptCount + 1)
-                    }
+                    // Retry after 5 seconds with the next attempt count, in the same coroutine so
+                    // that cancelling `forecastJob` also ends the retries
+                    delay(TimeUnit.SECONDS.toMillis(5))
+                    loadIssueForecast(attemptCount + 1)
 
                 }
             }
